Picking "No" or "Yes" in the suit dialog decides whether the hand is a pair by comparing the two rank strings by identity, while the dialog that offers the choices compares them by value. A pair must never end up with a suit letter, however its rank strings were created.

In SuitedClickListener, both branches guard the stored suit letter with `Cards.getCard1() != Cards.getCard2()`. That compares two String references, not their text. The suit dialog opened from `onClick` uses `Cards.getCard1().equals(Cards.getCard2())` to decide whether to offer only "No". So the two halves of one feature use different ideas of what a pair is.

Today they probably agree only by luck. Every rank reaching Cards appears to come from a literal, either from DATA_CARD_1 or from the "A" values set in onCreate, and Java interns literals. So two equal ranks are usually the same object. If any rank string is ever built rather than taken from a literal, the guard breaks. That could happen inside CardsForCalculators, through a future card dialog, or through restored state. Take two distinct "K" objects with "No" chosen: the present line sees them as different, calls `setSuited("o")` on a pair, and the hand string probably becomes something like "KKo" instead of "KK". With value comparison they count as a pair, and the letter stays as setCard1 or setCard2 left it.

I want the listener to use exactly the same test as the dialog, with `equals`. I compute it once into a local `isPair` before the two branches, so "No" and "Yes" cannot drift apart again. I could move the check into CardsForCalculators, which already has `isItEquals()`. But the dialog code in this class uses `equals` directly, and matching that keeps the fix self-contained. The button labels, the "o"/"s" letters and the row indices stay as they are.

Edge cases: the ranks are never null here, because onCreate sets both to "A" before any dialog can open. For a non-pair such as K with Q, "Yes" still stores "s" and "No" still stores "o". A test should pin down two things. First, a pair made from two separately constructed equal strings stores no suit letter on either row. Second, a non-pair stores "o" for row 0 and "s" for row 1.

@@ -189,13 +189,15 @@
 			   // letter is left as it is, and setCard1 or setCard2 has already emptied it.
 			   public void onClick(DialogInterface dialog, int which) {
 			    
+				   // Ranks are compared by their text, the same test the suit dialog uses.
+				   boolean isPair = Cards.getCard1().equals(Cards.getCard2());
 				   if (which == 0) {
 				    	   btnSuited.setText(getResources().getString(R.string.suited) + ": " + "No");
-				    	   if (Cards.getCard1() != Cards.getCard2()) {Cards.setSuited("o");};
+				    	   if (!isPair) {Cards.setSuited("o");};
 			    	   }; 
 			    	   if (which == 1) { 
 				    	   btnSuited.setText(getResources().getString(R.string.suited) + ": " + "Yes");
-				    	   if (Cards.getCard1() != Cards.getCard2()) {Cards.setSuited("s");};
+				    	   if (!isPair) {Cards.setSuited("s");};
 			    	   };
 
 
